Shift-clicking in the barrier corpse screen does almost nothing. Any item that is not the barrier medium stays where it is. A barrier medium also stays put once the finger slot is full. Players expect the usual container behaviour, where a shift-click moves a stack between the main inventory and the hotbar.

The shift-click handling also assumes slot 0 is always the finger slot. On the client, when no corpse is found at the position, slot 0 is really the first main-inventory slot, and shift-clicking it moves the wrong stack to the wrong place.

Today `m_7648_` has two branches. If the clicked index is 0, it merges the stack into the range from `invStart` (hard-coded to 1) up to `f_38839_.size()`, with the last flag true. For any other index it returns the empty stack at once unless the item is `BARRIER_MEDIUM`. It then tries a single merge into the range 0 to 1, and returns the empty stack if that fails. So a stack of ordinary items in the main inventory never moves on shift-click, and neither does a medium once the finger slot cannot take more.

The second weakness comes from how the menu is built. The header comment says the finger slot is registered first so that it is index 0, and that the shift-click handling depends on this. That is only true when a finger slot exists. The client constructor adds it only when the block entity lookup at `pos` finds a `BarrierCorpseBlockEntity`; otherwise `be` stays null and the first slot added is the main-inventory slot for inventory index 9.

In that menu, `index == 0` still selects the "empty the finger slot" branch. It merges that main-inventory stack into slots 1 to 36 in reverse. `invStart` is still 1 even though the player slots now start at 0. The code is treating a player slot as the corpse's slot.

What I want is the familiar container rule. The medium first goes to the finger slot. Whatever does not go there, and every other item, moves across the split between the main inventory and the hotbar. The split has to be worked out from whether the finger slot really exists, not assumed.

The layout already supports this. `layoutPlayerInventory` adds the 27 main slots first and the 9 hotbar slots last, so the hotbar is always the final nine entries of `f_38839_`. I add a constant `HOTBAR_SLOTS` of 9 and compute the hotbar start as `invEnd - HOTBAR_SLOTS`. That works for both menu shapes without hard-coding 28.

For the finger slot I add a small private `hasFingerSlot()` that returns `be != null`. The server constructor always has a non-null `be`, and the client constructor adds the slot exactly when `be` is non-null. I use the same method in the client constructor's `if`, so the rule that decides whether the slot is added is the same one that decides where player slots begin. `invStart` becomes `hasFingerSlot() ? 1 : 0`, and the finger-slot branch is taken only when `hasFingerSlot() && index == 0`.

I considered reading the type of slot 0 with an instanceof check on `SlotItemHandler` instead. However, `be` is the field that decides the layout, and `m_6875_` already keys off `be == null`. Checking the same field keeps one source of truth.

The player-slot branch becomes two helpers. `moveToFingerSlot` returns false straight away when there is no finger slot or the item is not `BARRIER_MEDIUM`. Otherwise it returns the result of the existing merge into 0 to 1. `moveWithinPlayerInventory` merges into the hotbar when the index is below the hotbar start, and into the main inventory when it is not. Both merges fill from the first slot of the target range, with the last flag false.

The branch calls the inventory move only if the finger slot took nothing. If the finger slot took part of a stack, the rest stays in place for this call. That keeps a single shift-click from splitting one stack across three places. If neither helper moves anything, the method still returns `ItemStack.f_41583_`.

The empty return matters. The base menu probably repeats the quick move while the returned stack matches what is still in the slot, so returning the copy when nothing moved could loop. Because every path that returns `copy` has had a merge report success, that cannot happen here. The existing tail, which clears the slot or calls `m_6654_` and then returns `copy`, stays as it is.

Examples, using the server menu with 37 slots, so the hotbar start is 28:
- A stack of dirt at index 5, a main-inventory slot. Today it returns empty and nothing moves. Now it merges into 28 to 37 and lands in the first hotbar slot that fits.
- A medium at index 30, in the hotbar, with the finger slot full. Today the 0-to-1 merge fails and nothing happens. Now the finger attempt reports false, and because 30 is not below 28 the stack goes into 1 to 28, the main inventory.
- A medium at index 12 with an empty finger slot. This behaves exactly as before: it goes into slot 0, and `m_6654_` pushes the change into the handler.

For the client menu without a corpse there are 36 slots, so `invStart` is 0 and the hotbar starts at 27. Clicking index 0 used to send that main-inventory stack through the finger branch, filling slots 1 to 36 from the end. Now it skips the finger branch; `moveToFingerSlot` returns false because there is no finger slot, and since 0 is below 27 the stack merges into 27 to 36.

`moveWithinPlayerInventory` also returns false if the hotbar start would fall below `invStart`. With the current layout that cannot happen, but a menu with fewer slots would otherwise pass a reversed range to the merge.

Comments need updating. The header sentence about slot 0 now says the finger slot is index 0 whenever it exists, and describes what shift-click does. The layout comment gains a note that the hotbar row is added last and that shift-click relies on that order. The comment above the branch now describes the fallback instead of "only into slot 0". The comment about `m_6654_` and returning the copy is still accurate.

Nothing callers use changes. `getPos`, `getBe`, both constructors and `m_6875_` keep their signatures and results. The slot positions and order are untouched, so the screen and the position check in the action packet are unaffected.

A test should pin down these cases:
- With a server menu over a corpse, shift-clicking a non-medium stack at a main index puts it in a hotbar slot, and the reverse also holds.
- A medium goes to slot 0 when that slot is free, and to the other half of the inventory when it is not.
- A slot whose stack cannot move anywhere returns the empty stack.
- With the buffer constructor and no corpse at the position, quick-moving index 0 leaves it in player slots 27 onwards rather than treating it as a finger slot.

@@ -3,7 +3,9 @@
  * entity's finger handler, followed by the player's 36 inventory slots. The server constructor
  * takes the block entity directly. The client one reads a position from the buffer, looks the
  * block entity up in the player's level, and adds the finger slot only if it finds one. The finger
- * slot is registered first so that it is index 0, which the shift-click handling depends on.
+ * slot is registered first so that it is index 0 whenever it exists. Shift-click handling works
+ * out where the player slots start from whether the finger slot is there, moves BARRIER_MEDIUM
+ * into the finger slot, and otherwise moves stacks between the main inventory and the hotbar.
  */
 package net.privomex.cursedsecrets.menu;
 
@@ -25,6 +27,9 @@
     private final BlockPos pos;
     @Nullable
     private final BarrierCorpseBlockEntity be;
+
+    /** Player slots end with the hotbar row, which holds this many slots. */
+    private static final int HOTBAR_SLOTS = 9;
 
     /**
      * Server-side: slot 0 is the single finger slot; player inventory after.
@@ -61,7 +66,7 @@
         // player slots and m_6875_ returns false.
         if (playerInv.f_35978_.m_9236_().m_7702_(pos) instanceof BarrierCorpseBlockEntity b) found = b;
         this.be = found;
-        if (be != null) {
+        if (hasFingerSlot()) {
             m_38897_(new SlotItemHandler(be.getFingers(), 0, 206, 44) {
                 @Override
                 public boolean m_5857_(ItemStack stack) {
@@ -80,7 +85,8 @@
     private void layoutPlayerInventory(Inventory inv) {
         // Main slots map to inventory indices 9 to 35, with the hotbar (0 to 8) in a row below
         // them. For row 1, col 2 the index is 2 + 9 + 9 = 20, drawn at x 39 + 36 = 75, y 158 + 18
-        // = 176.
+        // = 176. The hotbar row is added last, so it fills the final HOTBAR_SLOTS menu slots; the
+        // shift-click handling relies on that order.
         for (int row = 0; row < 3; row++)
             for (int col = 0; col < 9; col++)
                 m_38897_(new Slot(inv, col + row * 9 + 9, 39 + col * 18, 158 + row * 18));
@@ -109,16 +115,19 @@
         if (slot == null || !slot.m_6657_()) return ItemStack.f_41583_;
         ItemStack stack = slot.m_7993_();
         ItemStack copy = stack.m_41777_();
-        int invStart = 1;
+        // Without a corpse there is no finger slot and the player slots start at 0.
+        int invStart = hasFingerSlot() ? 1 : 0;
         int invEnd = f_38839_.size();
 
         // The finger slot empties into the player slots with the last flag true. A player slot
-        // moves a stack only if it is BARRIER_MEDIUM, and only into slot 0.
-        if (index == 0) {
+        // tries the finger slot first if it holds BARRIER_MEDIUM; if nothing went there, the
+        // stack moves between the main inventory and the hotbar instead.
+        if (hasFingerSlot() && index == 0) {
             if (!m_38903_(stack, invStart, invEnd, true)) return ItemStack.f_41583_;
         } else {
-            if (stack.m_41720_() != CSRegistry.BARRIER_MEDIUM.get()) return ItemStack.f_41583_;
-            if (!m_38903_(stack, 0, 1, false)) return ItemStack.f_41583_;
+            boolean moved = moveToFingerSlot(stack);
+            if (!moved) moved = moveWithinPlayerInventory(stack, index, invStart, invEnd);
+            if (!moved) return ItemStack.f_41583_;
         }
         // For the finger slot, m_6654_ pushes the shrunk stack into the corpse's handler.
         // Returning the copy taken before the merge tells the caller that something moved; the
@@ -127,4 +136,32 @@
         else slot.m_6654_();
         return copy;
     }
+
+    /**
+     * True when slot 0 is the finger slot. The server menu always has one; the client menu only
+     * when the corpse was found at pos.
+     */
+    private boolean hasFingerSlot() {
+        return be != null;
+    }
+
+    /**
+     * Merges a BARRIER_MEDIUM stack into the finger slot. Returns false for any other item, when
+     * there is no finger slot, or when the finger slot takes nothing.
+     */
+    private boolean moveToFingerSlot(ItemStack stack) {
+        if (!hasFingerSlot() || stack.m_41720_() != CSRegistry.BARRIER_MEDIUM.get()) return false;
+        return m_38903_(stack, 0, 1, false);
+    }
+
+    /**
+     * Moves a stack from the main inventory into the hotbar, or from the hotbar into the main
+     * inventory, filling from the first slot of the target range.
+     */
+    private boolean moveWithinPlayerInventory(ItemStack stack, int index, int invStart, int invEnd) {
+        int hotbarStart = invEnd - HOTBAR_SLOTS;
+        if (hotbarStart < invStart) return false;
+        if (index < hotbarStart) return m_38903_(stack, hotbarStart, invEnd, false);
+        return m_38903_(stack, invStart, hotbarStart, false);
+    }
 }
